Querying contact work orders always puts up the loading indicator, so a screen cannot refresh that list in the background without interrupting the user. Let a caller run this query without touching the indicator at all, while existing calls keep showing it as today.

contactWorkOrder takes only the request. It calls view.showLoading() unconditionally before getContactWorkOrders, and view.hideLoading() runs as the first thing in onNext. The error path goes through onContactWorkOrderError, which hides loading as well. A caller that already has a list on screen and only wants newer data therefore has no way to ask for it quietly, and with retryWhen(new RetryWithDelay(2, 10)) in the chain the indicator can stay up for a while when the network is poor.

I add a two-argument form that takes a boolean for the indicator and let the existing one-argument form delegate with true. The alternative is a second method with its own copy of the chain, but then the body, retries and reply handling would exist twice and could drift apart. A setting on the presenter would be worse: the fragments send all four queries through one presenter, so a stored flag could leak from one call into the next.

The flag has to govern hiding as much as showing. If a quiet query still called hideLoading when its reply came, it could clear the indicator that another query on the same view has just put up. So the reply and the error hook both check it. Only the indicator changes: a quiet query that fails still reaches errorHandler, and a non-zero retCode with a message still goes to showMessage. I also extend the header comment, since it describes the indicator as part of every call.

For contactWorkOrder(request), the view gets showLoading and then hideLoading on a reply, both now and afterwards. For contactWorkOrder(request, false) with a retCode 0 reply holding a page, it gets only onContactWorkOrderResponseList. A test should pin down both sequences, plus a quiet query that finally fails, where neither showLoading nor hideLoading may be called on the view.

@@ -5,7 +5,7 @@
  * Gson, show loading, call the model with up to two retries 10 seconds apart, apply the shared
  * schedulers and transformer, and subscribe with an ErrorHandleSubscriber. Each method has a
  * private doOnError hook that only hides loading, so the indicator is cleared both after a reply
- * and after a final failure.
+ * and after a final failure. contactWorkOrder can also run quietly, leaving the indicator alone.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -58,19 +58,35 @@
      * onContactWorkOrderResponseList.
      */
     public void contactWorkOrder(ContactWorkOrderRequest request) {
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(request));
-        view.showLoading();
+        contactWorkOrder(request, true);
+    }
+
+    /**
+     * Same query with a choice over the loading indicator. When showLoading is false the indicator
+     * is neither shown nor hidden, so one put up by another query stays as it is.
+     */
+    public void contactWorkOrder(ContactWorkOrderRequest request, boolean showLoading) {
+        RequestBody body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(request));
+        if (showLoading) {
+            view.showLoading();
+        }
         model.getContactWorkOrders(body)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> onContactWorkOrderError(throwable))
+                .doOnError(throwable -> {
+                    if (showLoading) {
+                        onContactWorkOrderError(throwable);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseObject<BasePageList<ContactWorkOrderResponse>>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<BasePageList<ContactWorkOrderResponse>> object) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         // retCode 0 counts as success even without data. In that case nothing
                         // reaches the view, and no message is shown, because the message branch
                         // runs only for non-zero codes.
